The floating noble lines do not cope with being interrupted. When the page moves into state 1 or 3, new chats are refused, but lines already showing, and any still queued, keep rolling over a page that should not have them. A room change empties the slots but leaves a running or just-scheduled roll alive, so it can sweep away the new room's first line early. A scheduled roll can also start after the activity has finished. Entering a suppressed state or changing room should clear everything at once, and finishing should leave nothing scheduled.

The layer has three moments at which the display should stop: the page enters a state where noble lines are not shown, the room changes, and the activity finishes. Each is handled today, but each only partly, and the parts that are missing differ. I want one consistent idea of what stopping means, with the room change and the page state also wiping what is on screen.

The page state case is the most visible one. onEvent stores the new value in pageState and does nothing else, and showChats is where 1 and 3 are tested. That test stops a new batch, but nothing tells the lines already in the slots, the chats in pendingChats, the countdown or the animator that the page has changed. With two lines up and three chats queued, a move to state 1 leaves all five free to pass over the page. The log message in showChats says outright that noble lines are not shown there, so letting the old ones play out contradicts the rule the class already states.

The room change case looks complete at first glance, because it clears the queue, cancels the countdown, puts pageState back to 2 and resets the slots. It never touches the animator, though. A roll under way when the room changes therefore carries on against slots that now belong to the new room. The comment on the shift step says it moves text up by one slot and clears the last, so when the old roll completes, a line sitting alone in the first slot is replaced by the empty second one.

Take a roll that has reached 0.5 when the room changes. Under the present lines the slots are emptied, the first chat of the new room probably lands in the top slot, and the surviving roll moves from 0.5 to 1 and removes it within the rest of its 1200 ms. With the animator cancelled first, the same chat arrives with no roll running, so it only starts the countdown and gets its ordinary time on screen.

There is a narrower version of the same fault in the posted starts. Both the timer's onFinish and addChat post an anonymous Runnable, and it checks only animator.isRunning() when it executes. If the room changes, the page state changes or the activity finishes between the post and the run, cancelling the countdown or the animator does not help: neither cancel reaches a message already waiting, and an idle animator is exactly what that check accepts. onActivityFinish has this hole today even though it cancels both objects.

To withdraw a posted Runnable I need to hold on to it, so the two anonymous ones have to become fields that removeCallbacks can be given. I considered a flag checked inside the posted code instead, but a flag has to be lowered again at the right moment, and a stale start from before a room change could then pass as a fresh one once the new room's chats arrive. Removing the message leaves nothing to confuse. View.removeCallbacks is the natural partner of the post call already in use.

The two posted bodies differ only in the starting value: 0 for the countdown's roll, which leaves at once, and -2 for the roll that follows a filled second slot, which holds first. I fold the shared part into startRoll, taking that starting value, and keep the isRunning check, the log text and the 1200 ms duration inside it. Normal rolling therefore behaves as before. I keep two separate Runnables because the start value is decided at the time of posting, and a single one would need a mutable field that a later post could overwrite.

I split stopping from clearing. stopRolling cancels the countdown, withdraws both tasks and cancels the animator; clearDisplay calls it, then empties the queue and resets the slots. onActivityFinish needs only the former, since wiping text from a screen that is going away gains nothing and would be a change nobody asks for. The room change and the suppressed page state need the latter. Stopping has to come before resetting, so that no roll is left active to shift the slots after they have been reset.

The layer can also receive a page state or room change before any chat has inflated it. The comment in onRoomChange notes that pendingChats is null until then, and the animator is null-checked in onActivityFinish for what is probably the same reason. I keep the null checks for the countdown and animator in stopRolling and put the queue and slot work behind inflated. Setup probably fills the queue before raising that flag, as the first chat event creates everything together, and I should confirm that order while making the change.

The meaning of 1 and 3 now matters in two places, so I move the comparison into isDisplaySuppressed and call it from both. The comment saying the state is only recorded would become false and goes, and the one on pageState should mention that lines already up are taken down. Other state values keep doing what they do now: a move to 2 stores 2 and leaves the lines alone. A move from 1 to 3 clears again, which is harmless on an empty display.

Chats dropped by entering a suppressed state are gone for good and do not return when the page leaves it. That matches how showChats treats arrivals in those states, whose comment says they are discarded rather than queued. Restoring old lines later would put stale chat on screen, so I do not attempt it.

Tests should fill both slots and the queue, send state 1, and check that the slots and queue are empty and no roll starts once the main looper drains; the same with state 3, and with 2 to show that nothing is cleared. A second case should change room in mid-roll, add one chat, and check it is still there after the old roll would have ended. A third should finish the activity with a start still posted and check that the animator stays idle. A room change before the first chat should simply pass without an exception.

@@ -71,8 +71,8 @@
      */
     private static final int CHILD_COUNT = 2; //child的个数
     /**
-     * Last state reported by LPActPageStateChangeEvent; 1 and 3 suppress display, and a room
-     * change restores 2.
+     * Last state reported by LPActPageStateChangeEvent; 1 and 3 suppress display and take down
+     * lines already showing, and a room change restores 2.
      */
     private int pageState = 2;
 
@@ -86,17 +86,8 @@
 
     @Override
     public void onRoomChange() {
-        // pendingChats stays null until the first chat event inflates the layer.
-        if (pendingChats != null) {
-            pendingChats.clear();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        clearDisplay();
         pageState = 2;
-        if (inflated) {
-            resetChildren();
-        }
     }
 
 
@@ -110,25 +101,54 @@
             showChats(((LPFloatNobleDanmaEvent) event).getChats());
             MasterLog.debug(TAG, "show noble float danmu");
         } else if (event instanceof LPActPageStateChangeEvent) {
-            // Only recorded here; it is checked when the next chat batch arrives.
             pageState = ((LPActPageStateChangeEvent) event).getState();
+            // Lines already showing or queued must not roll on over a page that hides them.
+            if (isDisplaySuppressed()) {
+                clearDisplay();
+            }
         }
     }
 
     @Override
     public void onActivityFinish() {
         super.onActivityFinish();
+        stopRolling();
+    }
+
+    private boolean isDisplaySuppressed() {
+        return pageState == 1 || pageState == 3;
+    }
+
+    /**
+     * Stops the running roll and everything that could still start one, including starts that
+     * are posted but have not run yet.
+     */
+    private void stopRolling() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        removeCallbacks(rollOutTask);
+        removeCallbacks(holdAndRollTask);
         if (animator != null) {
             animator.cancel();
         }
     }
 
+    /**
+     * Stops rolling first, so that no old roll can shift the emptied slots afterwards.
+     */
+    private void clearDisplay() {
+        stopRolling();
+        // Before the first chat event there is no queue and there are no slots.
+        if (inflated) {
+            pendingChats.clear();
+            resetChildren();
+        }
+    }
+
     private void showChats(List<ChatBean> chats) {
         // Chats arriving in these states are discarded, not queued for later.
-        if (pageState == 1 || pageState == 3) {
+        if (isDisplaySuppressed()) {
             MasterLog.debug("devlog-", "专题页房间，不显示贵族悬浮弹幕...");
             return;
         }
@@ -225,23 +245,36 @@
         public void onFinish() {
             // The start is posted and isRunning is checked again in the posted code, so a roll
             // already in progress is not restarted.
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!animator.isRunning()) {
-                        MasterLog.debug(TAG, "coundDownTimer onFinish...");
-                        // The range 0..1 skips the hold phase so the line leaves at once; addChat
-                        // sets the range back to -2..1.
-                        animator.setFloatValues(0, 1);
-                        animator.setDuration(1200);
-                        animator.start();
-                    }
-                }
-            });
-
+            post(rollOutTask);
         }
     };
+
+    // Both starts are kept as fields so that stopRolling can withdraw them after posting.
+    private final Runnable rollOutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Starting at 0 skips the hold phase so the line leaves at once.
+            startRoll(0);
+        }
+    };
+
+    private final Runnable holdAndRollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            startRoll(-2);
+        }
+    };
+
+    private void startRoll(float from) {
+        if (!animator.isRunning()) {
+            MasterLog.debug(TAG, "coundDownTimer onFinish...");
+            animator.setFloatValues(from, 1);
+            animator.setDuration(1200);
+            animator.start();
+        }
+    }
 
     /**
      * Moves each slot's text and background colour up by one and clears the last slot. Each slot
@@ -324,18 +357,7 @@
         // The start is posted because addChat can run inside the animator's own update callback,
         // and the posted code checks isRunning again.
         if (shouldCatch && !animator.isRunning()) {
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!animator.isRunning()) {
-                        MasterLog.debug(TAG, "coundDownTimer onFinish...");
-                        animator.setFloatValues(-2, 1);
-                        animator.setDuration(1200);
-                        animator.start();
-                    }
-                }
-            });
+            post(holdAndRollTask);
         } else {
             countDownTimer.start();
         }
